The about, shop, contact and privacy buttons on the landing screen each start a web page with a bare startActivity call. On a device with no browser or other link handler, such as a kiosk, work-profile or stripped-down build, that call throws and the app crashes on the first screen a user sees. Tapping one of these buttons should never take the app down. When no app can open the page, the user should still get the link in a form they can use elsewhere, with a short message saying what happened.

Four of the landing screen's buttons open web pages. In setAllButtonOnClickListener, the about, shop, contact and privacy buttons each get an anonymous View.OnClickListener. Each one builds an Intent with Intent.ACTION_VIEW and Uri.parse of a fixed address, then calls startActivity. The only thing that differs between the four blocks is the address. None of them checks whether anything on the device can handle the intent.

That check is what is missing. startActivity on an implicit intent throws ActivityNotFoundException when no activity resolves it. The exception is raised inside onClick, nothing catches it, and it reaches the main looper, so the process dies. On most phones a browser exists, so this never happens. It does happen on devices where the browser is disabled or removed, such as managed profiles, kiosk setups and some embedded or test images. This activity is also where SplashActivity sends the user, and it deliberately ignores back presses, so it is the app's home. A crash from a stray tap on "About" there is about as visible as a failure gets.

Here is one tap under both versions. Take a device with no link handler and a tap on the about button. Today the listener builds the ACTION_VIEW intent for the about page, startActivity throws ActivityNotFoundException, and the app closes with a crash dialog. With the new code the same tap builds the same intent and the same call throws. The exception is caught, the about page address goes onto the clipboard as plain text, and a long toast says that no app could open the link and that it was copied. On a normal phone with a browser, the tap opens the page exactly as before, because the intent is built the same way and startActivity succeeds.

I want one place that knows how to open a page. I will introduce a method that takes the URL string, builds the ACTION_VIEW intent, and calls startActivity inside a try that catches ActivityNotFoundException. The four listeners then shrink to a single call each with their address. The repeated intent-building disappears, and the fallback cannot be applied to three buttons and forgotten on the fourth. The comment explaining ACTION_VIEW currently sits in the about listener. It moves into the helper, because that is where the intent is now built.

I considered asking the PackageManager first through intent.resolveActivity and skipping startActivity when it returns null. The try/catch is the better fit. resolveActivity can give misleading answers under package-visibility rules on newer platform versions unless the manifest declares queries. I do not want to depend on the manifest from this file. The exception is the authoritative signal that the launch failed, and catching it covers every case where resolution fails.

I also considered showing only a toast with the address. A long URL in a toast is hard to read and impossible to act on. Copying it to the clipboard gives the user something concrete: they can paste it into another device, a message, or whatever browser they install later. ClipboardManager and ClipData are plain framework classes in android.content. Toast is in android.widget. None of this adds a library.

getSystemService can return null for the clipboard service on unusual builds, and those are exactly the builds likely to lack a browser. So the clipboard helper checks for null. In that case it falls back to a toast that names the URL, and it does not touch the clipboard. Either way the user learns what went wrong and the app keeps running.

The four addresses move into private static final String constants at the top of the class. Each listener passing a named constant to the helper reads more clearly than a long literal inline, and the constants sit next to each other so they are easy to check. The strings themselves stay character for character the same. The pages opened on a working device do not change, and nothing outside this class referred to the literals.

The messages are hard-coded English, like the addresses and the debug tag already in this class. I cannot add entries to the string resources from this change alone, and a toast text is not something saved data or a server depends on. If the app is localised later, these two strings move to resources along with everything else. The clip label "link" is only metadata that the clipboard shows in some UIs. It is not parsed by anything.

Some paths stay as they are on purpose. The scan button uses an explicit intent to BluetoothScanActivity2 inside the app, which always resolves, so intentToBluetoothScanActivity is left alone. The touch listener, the text sizing, the Picasso background, and the first-launch defaults for restricted time and incorrect login count are unrelated to opening links and are not part of this change. The header comment at the top gains one sentence about the fallback, since it describes what the buttons do.

The new helper is public so it can be driven directly from an instrumentation test. That matches how creatButton and the other setup methods in this class are already public. The clipboard method is private because it only makes sense as the failure branch of opening a page. Listener behaviour a caller could notice changes only in the failure case: before it was a crash, now it is a clipboard entry plus a toast. The success case is identical.

For tests, a Robolectric or instrumentation test should pin down two things. First, with a default package manager that resolves nothing for ACTION_VIEW, performing a click on each of the four buttons must not throw. Afterwards the primary clip's text must equal that button's exact address, and a toast must have been shown. Second, with a resolver registered for the https scheme, the click must start an activity whose intent has ACTION_VIEW and the same Uri as before, and the clipboard must be left untouched. Running the second case for the privacy button, whose address has a different host from the other three, guards against a constant being wired to the wrong listener.

One edge case is that the catch is narrow on purpose. It handles ActivityNotFoundException only. A SecurityException from a handler that refuses the intent would still propagate, but that points to a misconfigured device and is not this gap. Catching broadly would hide real faults. The method also does not cache the clipboard service or the intent between taps, so each tap sees the current state of the device, for example a browser installed while the screen was open.

@@ -2,12 +2,18 @@
  * Landing screen that loads its background with Picasso, sizes the scan label and button text from
  * dimension resources, and wires up the buttons. The scan button opens BluetoothScanActivity2, and
  * the about, shop, contact and privacy buttons each open a web page with an ACTION_VIEW intent.
+ * When no app on the device can open a page, its link is copied to the clipboard and a toast
+ * tells the user, instead of the activity crashing.
  * onCreate must run creatButton before the listener and text-size calls, because those use the
  * fields it fills. On first launch it also stores zero for the restricted time and the
  * failed-login count, so later loads find values.
  */
 package com.evdalio.wolf1834;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,11 +26,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
 public class LandingActivity extends AppCompatActivity
 {
+  private static final String ABOUT_URL = "https://www.winder-shop.example/about/";
+  private static final String SHOP_URL = "https://www.winder-shop.example/category/watch-winders/filter:/";
+  private static final String CONTACT_URL = "https://www.winder-shop.example/contact/";
+  private static final String PRIVACY_POLICY_URL = "https://privacy.winder-shop.example";
   Button shopButton;
   Button aboutButton;
   Button contactButton;
@@ -91,26 +102,42 @@
       } });
     aboutButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-      // ACTION_VIEW with a web URI hands the page to whichever app on the device handles links.
-      Intent intent=new Intent( Intent.ACTION_VIEW,Uri.parse("https://www.winder-shop.example/about/"));
-      startActivity(intent);
+      openWebPage(ABOUT_URL);
       } });
     shopButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-      Intent intent=new Intent( Intent.ACTION_VIEW,Uri.parse("https://www.winder-shop.example/category/watch-winders/filter:/"));
-      startActivity(intent);
+      openWebPage(SHOP_URL);
       } });
     contactButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-      Intent intent=new Intent( Intent.ACTION_VIEW,Uri.parse("https://www.winder-shop.example/contact/"));
-      startActivity(intent);
+      openWebPage(CONTACT_URL);
       } });
     privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-      Intent intent=new Intent( Intent.ACTION_VIEW,Uri.parse("https://privacy.winder-shop.example"));
-      startActivity(intent);
+      openWebPage(PRIVACY_POLICY_URL);
       } });
   }
+  public void openWebPage(String url) {
+    // ACTION_VIEW with a web URI hands the page to whichever app on the device handles links.
+    Intent intent=new Intent( Intent.ACTION_VIEW,Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can open links on this device; keep the link usable instead of crashing.
+      copyLinkToClipboard(url);
+    }
+  }
+
+  private void copyLinkToClipboard(String url) {
+    ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard==null){
+      Toast.makeText(this,"No app found to open "+url,Toast.LENGTH_LONG).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("link",url));
+    Toast.makeText(this,"No app found to open the link. It was copied to the clipboard.",Toast.LENGTH_LONG).show();
+  }
+
   // Back press is ignored on the landing screen
   public void onBackPressed() {
 
